Expanding software components with their inherited parents never finishes when the metadata contains a parent cycle, such as a component that is its own ancestor. The expansion should end, keeping each component of such a chain once and logging a warning, while acyclic chains expand as before.

For each software component name, the present code adds the name to a list, asks for its parent, and keeps adding parents until it gets a null or empty name. Nothing remembers which names the walk has already passed. The comment above the loop even admits that a cycle would run forever. The parent links are metadata that people maintain, so the code should not assume they always form a clean tree. When they do not, the list grows on every round until memory runs out, and whoever asked for inherited capabilities never gets an answer. WIPAwareUtilHelper hands an inheritCapabilities flag to the CapabilitiesUtil constructor, so a web request probably sits behind this walk.

I want to keep a set of the names seen in the current chain, seeded with the trimmed starting name, and stop as soon as a parent is already in it. Take A whose parent is B, and B whose parent is A. Today the list becomes A, B, A, B and so on without end. With the set, B is accepted, the second A is refused, and the list is A, B. A component that is its own parent gives just itself. A plain chain of A, B, C with no further parent still gives A, B, C, because no name repeats.

The set has to start afresh for each component. Turning the whole result into one set would also end the loop, but it would drop a parent shared by two requested components. Today that parent is listed once under each of them, and the order and repetition of the list probably influence which authorization entry is kept later. That is a separate question, so shared parents stay as they are. A fixed depth limit would be arbitrary and could cut off a legitimate long chain.

Seeding with the trimmed name matters, since the entry itself may carry spaces while the parent lookup uses the trimmed form; otherwise " A " would not match A on the way back. The untrimmed entry still goes into the list. A warning naming the repeated component and the starting one lets someone correct the metadata, while the parents collected so far remain usable. Tests should pin down the two-component cycle, the self-parent, a cycle further up the chain that does not include the starting component, and two components sharing a parent.

@@ -12,9 +12,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -231,11 +233,20 @@
             List<String> softwareComponentListWithInheritance = new ArrayList<String>();
             for (String softwareComponentName : _softwareComponents) {
                 softwareComponentListWithInheritance.add(softwareComponentName);
-                String parentSoftwareComponentName = getParentSoftwareComponentName(softwareComponentName.trim());
-
-                // A cycle in the parent chain would loop forever; the chain ends only on a null or
-                // empty name.
+                String trimmedName = softwareComponentName.trim();
+                Set<String> namesInChain = new HashSet<String>();
+                namesInChain.add(trimmedName);
+                String parentSoftwareComponentName = getParentSoftwareComponentName(trimmedName);
+
+                // The chain ends on a null or empty name, or on a name it already contains, so a
+                // cycle in the metadata cannot loop forever. Parents shared by several components
+                // are still listed once for each of them.
                 while(parentSoftwareComponentName != null && parentSoftwareComponentName.length() > 0) {
+                    if (!namesInChain.add(parentSoftwareComponentName)) {
+                        logger.warn("Cyclic inheritance at software component " + parentSoftwareComponentName
+                                + " while expanding " + trimmedName);
+                        break;
+                    }
                     softwareComponentListWithInheritance.add(parentSoftwareComponentName);
                     parentSoftwareComponentName = getParentSoftwareComponentName(parentSoftwareComponentName);
                 }
